When the native exit dialog closes, the helper gets out of step with it. A back press or the view closing itself leaves the public `showed` flag at true. `closeAd` clears the flag but says nothing. The host's `InterstitialClosed` callback is never called on any path. So a host that shows the exit dialog has no reliable way to learn it went away, whether to resume or to finish the activity.

Every way the dialog can close should leave `showed` false and tell the host exactly once per shown dialog. What callers get today otherwise stays the same.

The helper keeps two pieces of "is it showing" state. The view has its own `showed` flag, and `isShowed` reads that. The helper has a public `showed` field, which `CallInterstitial` sets to true when it manages to show a loaded ad. Only `closeAdmobNative` sets the field back to false. The host also hands in an `InterstitialHelperInterface`. Only its `OnNativeOpened` is ever forwarded, from the view listener. `InterstitialClosed` is declared there but nothing in the helper calls it.

There are three ways the dialog can go away. First, the view closes itself and fires `onInterstitialClosed`. The listener then calls `CloseInterstititial` and drops the view reference. Second, `onBackPressed` finds the view visible and calls `CloseInterstititial` directly. Third, `closeAd` or `closeAdmobNative` resets the field and closes the view. Only the third touches `showed`, and none of them tells the host anything.

Here is a concrete sequence. `CallInterstitial` returns true, so `showed` is true, and then the user presses back. `onBackPressed` returns true and the view hides. `isShowed` now gives false, but the helper's own `showed` is still true and no callback has run. If instead the host calls `closeAd` after the show, `showed` becomes false, but again no callback runs. The field and the interface are both unreliable signals of a close, which is the gap the task describes.

I want one place that every close path funnels into. I'll add a private `handleDialogClosed`. It returns at once when `showed` is already false. Otherwise it sets `showed` to false and, if an interface is set, calls `InterstitialClosed`. Using `showed` as the guard does two jobs. It limits the report to dialogs this helper actually showed. It also makes the method idempotent, which matters because I don't know how the close paths nest.

Nesting is the main edge case. `CloseInterstititial` on the view probably fires the listener's `onInterstitialClosed` when the dialog was open, but that still has to be checked. If it does, `closeAdmobNative` and `onBackPressed` reach the handler twice, once through the listener and once directly. The first call clears `showed` and reports, and the second finds `showed` false and does nothing. If `CloseInterstititial` does not fire the listener, the direct call is the only one and still reports. Either way the host hears about the close once.

That is why `closeAdmobNative` can't keep setting `showed = false` before it closes the view. If it did, the handler would always see false and never report. So it will call `CloseInterstititial` first and then the handler. The listener may run inside `CloseInterstititial` and null the reference. For that reason nothing after the close dereferences `adMobNativeFullScreenInterstitial` again, and the handler only touches helper fields. The null check around the whole body stays, so before any view has been looked up, `closeAdmobNative` still does nothing and leaves `showed` alone, as its comment says.

In the listener's `onInterstitialClosed`, the handler runs after the reference is set to null. The host may react to `InterstitialClosed` by calling `isShowed` or `CallInterstitial`. It should then see the helper already closed: `isShowed` false, and a `CallInterstitial` that goes into a fresh load rather than reusing the consumed view. The existing comment about clearing the reference stays true. I extend it to say why the report comes last.

In `onBackPressed` the handler runs right after `CloseInterstititial` and before `return true`. The visibility check in front is unchanged. A back press with no visible dialog still returns false without touching `showed` or the host. The return values are the same as today. Callers that use the result to skip default back handling see no difference.

I considered reporting the close only from the listener's `onInterstitialClosed`. That would be smaller, but it relies on `CloseInterstititial` always firing the listener. Nothing in this class shows that. If it doesn't, back presses and `closeAd` would stay silent. I also considered calling the interface from each path without a guard. That risks a double report whenever the listener does fire, and it would report closes of a dialog this helper never showed. The guarded handler avoids both.

The new call is null-checked on `interstitialHelperInterface`. Some hosts never set one, for instance the start-up code that only creates the helper and loads. A close reached through `closeAd` or a back press must not throw there. I leave the unchecked `OnNativeOpened` forwarding as it is; the task is about closing. I also don't touch `ImageUseInterstitialFinished`, `isLoading` or the loading logic. The comments on the `showed` field and at the top of the class now say that every close path resets it and reports once, and `closeAdmobNative` and `onBackPressed` get a sentence each about the report.

A test should pin down a few sequences. Show, then `onBackPressed`: `InterstitialClosed` counted once, `showed` false, `onBackPressed` true. Show, then `closeAd`, then `closeAd` again: one report, not two. `closeAd` without a prior successful show: no report. The existing expectations stay as they are. After the back press `isShowed` is false, a second `onBackPressed` returns false, the next `CallInterstitial` returns false, and `isLoading` is true. The handler changes neither the view's own flag nor the loading path.

@@ -4,7 +4,8 @@
  * the view reports a loaded ad, and otherwise starts another load. When the dialog closes, the
  * listener drops the view reference, so the next load looks it up and attaches a listener again.
  * The activity passed in needs its content view set before loading, since the view is found with
- * findViewById.
+ * findViewById. Every way the dialog closes (the view closing itself, a back press, closeAd)
+ * resets showed and tells the host once through InterstitialClosed.
  */
 package ads;
 
@@ -18,8 +19,10 @@
     //----- Admob native
     AdMobNativeExitDialog adMobNativeFullScreenInterstitial;
     /**
-     * Set true when CallInterstitial shows the dialog and false by closeAdmobNative; isShowed
-     * reads the view's own flag instead of this one.
+     * Set true when CallInterstitial shows the dialog and false again whenever the dialog closes,
+     * whether through closeAdmobNative, a back press or the view closing itself. While it is true
+     * a close still has to be reported to the host; isShowed reads the view's own flag instead
+     * of this one.
      */
     public boolean showed = false;
     InterstitialHelperInterface interstitialHelperInterface;
@@ -61,13 +64,15 @@
     }
     /**
      * Before the first load has looked the view up, this does nothing and leaves showed unchanged.
+     * Otherwise it closes the view first and reports the close afterwards, so a listener that
+     * already handled it during CloseInterstititial is not followed by a second report.
      */
     public void closeAdmobNative()
     {
         if(adMobNativeFullScreenInterstitial!=null)
         {
-            showed = false;
             adMobNativeFullScreenInterstitial.CloseInterstititial();
+            handleDialogClosed();
         }
     }
     /**
@@ -112,9 +117,11 @@
                     @Override
                     public void onInterstitialClosed() {
                         // Clearing the reference makes the next CallInterstitial find null, which
-                        // sends it into a fresh load.
+                        // sends it into a fresh load. The close is reported after the reference is
+                        // dropped, so the host already sees the helper in its closed state.
                         adMobNativeFullScreenInterstitial.CloseInterstititial();
                         adMobNativeFullScreenInterstitial = null;
+                        handleDialogClosed();
                     }
 
                     @Override
@@ -155,11 +162,12 @@
 
     /**
      * Returns true when the back press closed a visible dialog, so the caller can skip its default
-     * back handling.
+     * back handling. A dialog closed this way is reported to the host like any other close.
      */
     public boolean onBackPressed() {
         if (adMobNativeFullScreenInterstitial != null && adMobNativeFullScreenInterstitial.isVisible()) {
             adMobNativeFullScreenInterstitial.CloseInterstititial();
+            handleDialogClosed();
             return  true;
         } else {
             return  false;
@@ -172,6 +180,25 @@
         closeAdmobNative();
     }
 
+    /**
+     * Common end of every close path. Resets showed and, only if this helper had shown the
+     * dialog, tells the host through InterstitialClosed. A second call for the same close finds
+     * showed already false and does nothing, so paths that close the view and also pass through
+     * the listener report once.
+     */
+    private void handleDialogClosed()
+    {
+        if(!showed)
+        {
+            return;
+        }
+        showed = false;
+        if(interstitialHelperInterface!=null)
+        {
+            interstitialHelperInterface.InterstitialClosed();
+        }
+    }
+
 
     public interface InterstitialHelperInterface {
         void ImageUseInterstitialFinished();
